The timer snippet can come up blank. Its title, subtitle, icon and right container are hidden whenever any overlay animation is configured, even one belonging to the state that is not showing, so a snippet that has left shimmer with only a loading animation has neither content nor overlay. Content should be hidden only when the overlay for the current state has something to play. That overlay should then be visible, and it should be gone otherwise. Rebinding just the title, subtitle and icon must not reveal them while they are hidden behind a visible overlay.

setData makes two decisions about the same thing and bases them on different conditions. The first picks an overlay from isShimmerStateActive: in shimmer state the first overlay goes GONE and the second receives loadingStateAnimationData, and otherwise the second goes GONE and the first receives initialStateAnimationData. The second decision, shouldHideViews, ignores the shimmer flag and is true as soon as either of the two urls is non-empty.

These two conditions disagree when only the animation of the other state is present. Take isShimmerStateActive false, a loading url of "loading.json" and no initial url. The second overlay is set to GONE, and the first is handed null animation data. shouldHideViews evaluates to false or true, which is true, so the title, subtitle, right titles, icon and right container all become INVISIBLE. What remains is the gradient background with nothing on it.

The mirror case fails in the same way. With isShimmerStateActive true, an initial url of "intro.json" and no loading url, the first overlay is GONE and the second has nothing to load, yet the content is still hidden. The first case seems the more likely one to me, because a payload that leaves shimmer can easily keep its loading animation data while the flag flips to false.

The cause is that hiding asks whether any animation exists, when it should ask whether the overlay chosen for this state has one. I therefore want a single answer to that question, computed from snippetData: loadingStateAnimationData's url in shimmer state, initialStateAnimationData's url otherwise. For the first example this yields null, so hasActiveOverlayAnimation returns false and nothing is hidden. For shimmer with "loading.json" it returns true, and the content is hidden as it is today.

A smaller fix would be to rewrite only the shouldHideViews expression with the shimmer flag in it. That cures the blank snippet, but it leaves the overlay's own visibility unsettled. The lines that configure the overlays only ever write GONE, and only to the overlay that is not in use. Whether the other one comes back after an earlier bind hid it depends on applyAnimationData, which probably handles it, though I would have to check. Since hidden content is only acceptable with an overlay in its place, I prefer setData to state that directly.

So setData sets the active overlay to VISIBLE when it has an animation and to GONE when it has none, just before applyAnimationData runs. The order matters: applyAnimationData keeps the last word on visibility, so if it has its own reason to hide or show the view, that still wins. The GONE half also means that an overlay left over from an earlier bind does not sit on top of content that is now meant to be seen.

This has a consequence for playOverlay, which only starts an overlay whose visibility is VISIBLE. With no animation for the current state, the active overlay is GONE unless applyAnimationData shows it again, and the other one is GONE through the existing branch, so playOverlay(true) normally has nothing to start. That is the right result for a state with nothing to play, and the comment on playOverlay should say so.

The second gap is in bindStaticViews. It is public, and the renderer calls it on its own as well as through setData. It binds the title, the subtitle and the icon but never considers the overlay. The tail of setData reads the right titles' visibility straight after their binds, which suggests that bindText sets visibility itself, and bindIcon probably does too. A static rebind on its own would then bring the title, subtitle and icon back while the overlay is up and the right side is still INVISIBLE.

I considered hiding the static views in bindStaticViews whenever the active state has an animation, but that is too strong. Once an overlay has ended, other code may already have shown the content again. The two overlay-end listener classes that hold this view suggest exactly that, although what they do on end still has to be checked. A later static rebind must not hide content that has already been revealed, and the url in the data stays set after playback, so the url alone cannot tell the two moments apart.

The rule I settle on looks at the views as they are. If the active overlay has an animation and is VISIBLE, bindStaticViews notes which of its three views are INVISIBLE before binding, and puts only those back to INVISIBLE afterwards. If the overlay has been hidden, the list is empty and the binds decide, as they do now. If the overlay is still visible but the content has been shown again, those views are not INVISIBLE, so they are left alone too.

I also checked this rule against setData, which stores the new data before it calls bindStaticViews, while the overlay's visibility still comes from the previous bind. If the new data has no animation for its state, hasActiveOverlayAnimation is false and no view is put back to INVISIBLE, so stale hiding does not survive. If the new data does have one, some views may stay INVISIBLE a little early, but setData hides all of them at its end anyway. No separate internal variant of bindStaticViews is needed.

The tail of setData currently has two branches on rightContainerView being null, and they repeat the hiding block and the gradient call. The only real difference is that the non-null branch first derives the container's visibility from its two titles. A safe call on rightContainerView expresses the same thing, so I can write the hiding once, over the static and right-hand views together. The container is still computed before hiding, and the gradient is still applied last. The old comment there says that INVISIBLE from an earlier bind can make the container visible, but the condition compares with View.VISIBLE, so that remark should go.

INVISIBLE has to remain the hidden value rather than GONE, because it keeps each view's space in the ConstraintLayout and so the size that the overlay covers. A static rebind under a visible overlay also leaves an empty title INVISIBLE rather than GONE, which matches what setData does with all six views.

A test should pin down the combinations of the shimmer flag and the two urls. With the flag false and only "loading.json" set, the title must not be INVISIBLE and the first overlay must not be left covering it; with the flag true and only "intro.json" set, the same holds for the second overlay. With the matching url set, the content must be INVISIBLE and the active overlay VISIBLE. Two further cases belong to bindStaticViews: called under a visible overlay it leaves the title INVISIBLE, and called after the overlay has been set to GONE it lets the title show.

@@ -3,9 +3,10 @@
  * right container with a progress border, and drives two overlay Lottie views. setData stores the
  * data in snippetData, which bindStaticViews, playOverlay and the overlay listener read later, so
  * it has to run before they do anything useful. The overlay choice depends on the shimmer flag: in
- * shimmer state only the second overlay is configured, and otherwise only the first is. Attaching
- * to the window may start the overlay and detaching cancels it. When the first overlay ends or is
- * cancelled, timerInteraction is notified.
+ * shimmer state only the second overlay is configured, and otherwise only the first is. The content
+ * is hidden only when the overlay of the current state has an animation; an animation that belongs
+ * to the other state does not count. Attaching to the window may start the overlay and detaching
+ * cancels it. When the first overlay ends or is cancelled, timerInteraction is notified.
  */
 package com.zomato.ui.lib.organisms.snippets.timer.type3
 
@@ -55,6 +56,9 @@
      * timerInteraction through the listener added in init.
      */
     val overlayLottieView1: ZLottieAnimationView?
+    /**
+     * Configured with loadingStateAnimationData in shimmer state and GONE in any other state.
+     */
     val overlayLottieView2: ZLottieAnimationView?
     var primaryAnimator: ObjectAnimator? = null
     /**
@@ -95,7 +99,8 @@
     /**
      * Play starts at most one overlay: the first if it is visible and idle, otherwise the second
      * if it is visible and idle. For example, in shimmer state setData makes the first GONE, so
-     * the second plays. Stop cancels both overlays.
+     * the second plays. When the current state has no animation, setData makes its overlay GONE as
+     * well, so there is normally nothing to play. Stop cancels both overlays.
      */
     fun playOverlay(play: Boolean) {
         val secondOverlayAnim = overlayLottieView2
@@ -118,7 +123,66 @@
         }
     }
 
+    /**
+     * The content views that bindStaticViews binds.
+     */
+    private val staticContentViews: List<View>
+        get() = listOfNotNull(titleView, subtitleView, leftIconView)
+
+    /**
+     * The content views on the right side, which only setData binds.
+     */
+    private val rightContentViews: List<View>
+        get() = listOfNotNull(rightContainerView, rightTitleView, rightSubtitleView)
+
+    /**
+     * The overlay that belongs to the current state: the second in shimmer state, otherwise the
+     * first.
+     */
+    private val activeOverlayView: ZLottieAnimationView?
+        get() = if (snippetData?.overlayContainerData?.isShimmerStateActive == true) {
+            overlayLottieView2
+        } else {
+            overlayLottieView1
+        }
+
+    /**
+     * True when activeOverlayView has an animation to play. Only the url of the current state is
+     * read, because the other overlay is GONE and cannot stand in for hidden content.
+     */
+    private fun hasActiveOverlayAnimation(): Boolean {
+        val overlayContainer = snippetData?.overlayContainerData
+        val activeAnimationUrl = if (overlayContainer?.isShimmerStateActive == true) {
+            overlayContainer.loadingStateAnimationData?.url
+        } else {
+            overlayContainer?.initialStateAnimationData?.url
+        }
+        return !activeAnimationUrl.isNullOrEmpty()
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps each view's space in the ConstraintLayout, so the overlay
+     * covers a layout of unchanged size.
+     */
+    private fun hideBehindOverlay(views: List<View>) {
+        views.forEach { it.visibility = View.INVISIBLE }
+    }
+
+    /**
+     * Binds the title, subtitle and left icon from snippetData. Views that are hidden behind a
+     * visible overlay stay hidden.
+     */
     fun bindStaticViews() {
+        // Binding can make a view visible again, so the views that the overlay hides right now are
+        // collected first and hidden again after the binds. Once the overlay is no longer visible,
+        // the list is empty and the binds alone decide what shows.
+        val coveredViews: List<View> =
+            if (hasActiveOverlayAnimation() && activeOverlayView?.visibility == View.VISIBLE) {
+                staticContentViews.filter { it.visibility == View.INVISIBLE }
+            } else {
+                emptyList()
+            }
+
         val factory = TextData3.factory
         // Each view comes from findViewById and is nullable, so binding is skipped for any view
         // the layout does not provide.
@@ -140,6 +204,7 @@
             snippetData?.leftIconData?.apply { color = color ?: ColorData("green", "500") }
             StaticViewBinder.bindIcon(leftIconView, snippetData?.leftIconData, size = ViewUtils.getDimenPixelSize(R.dimen.dimen_16, context))
         }
+        hideBehindOverlay(coveredViews)
     }
 
     /**
@@ -204,6 +269,11 @@
         val secondOverlayAnim = overlayLottieView2
         val firstOverlayAnim = overlayLottieView1
 
+        // The overlay of the current state is shown only when it has an animation. This runs before
+        // applyAnimationData, which can still change the visibility itself.
+        val hasOverlayAnimation = hasActiveOverlayAnimation()
+        activeOverlayView?.visibility = if (hasOverlayAnimation) View.VISIBLE else View.GONE
+
         // Shimmer state shows only the loading animation in the second overlay. Any other state,
         // including null overlay data, hides the second overlay and loads the initial animation
         // into the first.
@@ -255,47 +325,21 @@
             secondOverlayAnim?.cancelAnimation()
         }
 
-        // Snippet content stays invisible while an overlay animation is configured
-        val shouldHideViews = !overlayContainer?.initialStateAnimationData?.url.isNullOrEmpty() ||
-            !overlayContainer?.loadingStateAnimationData?.url.isNullOrEmpty()
-
-        // Both branches apply the left-to-right gradient from gradientColorData to the whole
-        // snippet; the branches differ only in how the right container's visibility is handled.
-        if (rightContainerView == null) {
-            if (shouldHideViews) {
-                titleView?.visibility = View.INVISIBLE
-                subtitleView?.visibility = View.INVISIBLE
-                rightTitleView?.visibility = View.INVISIBLE
-                rightSubtitleView?.visibility = View.INVISIBLE
-                leftIconView?.visibility = View.INVISIBLE
-                rightContainerView?.visibility = View.INVISIBLE
+        // This reads the visibility that bindText has just left on the right title and subtitle, so
+        // it has to run before the content is hidden. The container is GONE unless at least one of
+        // the two is VISIBLE.
+        rightContainerView?.visibility =
+            if ((rightTitleView?.visibility == View.VISIBLE) || (rightSubtitleView?.visibility == View.VISIBLE)) {
+                View.VISIBLE
+            } else {
+                View.GONE
             }
 
-            ViewUtils.setGradientBackground(this, data.gradientColorData, orientation = GradientDrawable.Orientation.LEFT_RIGHT)
-        } else {
-            // This reads the visibility that bindText has just left on the right title and
-            // subtitle. The container is GONE only when both are hidden. The check runs before
-            // shouldHideViews is applied, so the INVISIBLE set by that hiding in an earlier bind
-            // can still make the container visible here.
-            rightContainerView.visibility =
-                if ((rightTitleView?.visibility == View.VISIBLE) || (rightSubtitleView?.visibility == View.VISIBLE)) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
-            // INVISIBLE rather than GONE keeps each view's space in the ConstraintLayout, so the
-            // overlay covers a layout of unchanged size.
-            if (shouldHideViews) {
-                titleView?.visibility = View.INVISIBLE
-                subtitleView?.visibility = View.INVISIBLE
-                rightTitleView?.visibility = View.INVISIBLE
-                rightSubtitleView?.visibility = View.INVISIBLE
-                leftIconView?.visibility = View.INVISIBLE
-                rightContainerView.visibility = View.INVISIBLE
-            }
-
-            ViewUtils.setGradientBackground(this, data.gradientColorData, orientation = GradientDrawable.Orientation.LEFT_RIGHT)
-        }
+        // Snippet content gives way to the overlay only when that overlay has something to play.
+        if (hasOverlayAnimation) {
+            hideBehindOverlay(staticContentViews + rightContentViews)
+        }
+
+        ViewUtils.setGradientBackground(this, data.gradientColorData, orientation = GradientDrawable.Orientation.LEFT_RIGHT)
     }
 }
